The waiting-prompt config can be left half-loaded when a saved or downloaded blob is malformed. If parsing fails partway, for example because a text entry lacks its "text" field, the version goes back to "0.0" but the ad links, texts and animation read so far stay in place. The prompt can then show null texts or pick links from a broken config. Blobs whose length prefix does not fit the data only fail by accident. Empty link or text entries are kept and can be shown.

A bad blob should leave the config fully at defaults, and empty entries should be ignored.

Today `parse` writes straight into the object's fields as it reads the JSON. `version` is assigned first. Each ad link is pushed onto `adLinks` inside the loop. `texts` is allocated at its full size before any element is read. `animation` is built last. If anything throws along the way, the catch block logs the exception and calls `resetDefaults`, and that method only sets `version` back to "0.0". Whatever has already reached `adLinks`, `texts` or `animation` stays there.

Take a blob whose JSON has a valid version, two links, and an `lstexts` array of three objects where the second has no "text" key. The links go into `adLinks` and `texts` becomes a three-slot array. The first slot is filled, then `getString` throws on the second entry. The result is version "0.0", two pooled links, and `texts` holding one string and two nulls. `getTexts` only falls back when the array is null or empty, so it returns that array with its nulls, and `pickLink` keeps drawing from the links of a config whose version says it was never loaded. As far as I know, the config manager builds the object straight from the local file's bytes and uses it as is. This partial state can therefore reach the UI through the locally saved copy, even though a downloaded copy with version "0.0" is rejected.

The length prefix is also never checked. A blob shorter than four bytes, a negative `jsonLen`, or a `jsonLen` larger than what follows the prefix only fails because `bytesToInt`, `new String` or the later `arraycopy` probably throws an index exception. That works by accident, and the log then shows a stack trace instead of saying what was wrong with the data. A `jsonLen` of zero gives an empty string, and the `JSONObject` constructor rejects it only indirectly.

I have two possible fixes. One is to make `resetDefaults` clear everything and keep assigning fields as we go. The other is to collect the results in locals and assign all four fields only after the whole blob has been read. I want both. Parsing into locals means a failure never touches the fields, and the object is either fully loaded or not loaded at all. Making `resetDefaults` reset links, texts and animation as well as the version makes the method do what its name says for the explicit early returns too. It is also harmless for the `Context` constructor, where the fields are fresh anyway. Assigning `version` last also removes the odd case where a real version briefly sits beside a half-built pool.

For the length checks, I test `bytes.length < 4` before reading the prefix. Then I require `jsonLen` to be positive and no larger than `bytes.length - 4`. Each case logs a plain message with the numbers involved, resets to defaults and returns. The returns sit inside the existing `try`, so anything else still goes through the catch. With the upper bound in place, `waveLen` in the animation block can no longer be negative. The existing example in that comment (100 bytes, jsonLen 40, 56 bytes copied from offset 44) still holds, so the comment stays as it is. A blob with no trailing bytes still gives a zero-length animation array, as it does today. Whether that counts as available is up to `AnimationConfig.isAvailable`, which I leave alone.

Empty entries are the other input gap. `getString` returns "" for a link or text that is present but empty. Such a link would be picked by `pickLink` and either returned as an empty URL or sent through `appendEncodedParam` with nothing in front. An empty text would be shown as a blank prompt. I skip these with `TextUtils.isEmpty`, which the file already uses. For texts that means collecting into an `ArrayList` and converting it to a `String[]` at the end, instead of writing into a pre-sized array. If every text is empty, the array has length zero, and `getTexts` already falls back to `DefaultResources` for an empty array. The same happens for links through the `size() > 0` check in `pickLink`.

What stays the same: the stored format (4-byte length, UTF-8 JSON, raw animation bytes) is untouched, so saved files and server payloads still parse. The JSON keys are the same. A missing version still makes `getString` throw and ends in "0.0", as the comment there says. The public methods keep their signatures. The config manager's version comparisons get exactly what they get today for valid blobs, and "0.0" for every invalid one, as before.

Two examples. A well-formed blob with version "1.2", links ["a","b"] and texts ["x","y"] gives the same result before and after: version "1.2", two links, two texts. The malformed `lstexts` blob above gives version "0.0", two links and [x, null, null] today. After the change it gives version "0.0", an empty link pool, null texts and no animation, so `getTexts` and `pickLink` use the defaults. A blob whose prefix claims 500 bytes of JSON but holds only 100 now returns early with a logged message and default state, without going through an index exception.

A test should cover several blobs. One has a short length (three bytes) and one has an oversized or negative prefix, and both should yield "0.0" with default texts and links. One fails inside `lstexts` after links were read, and it should leave no pooled links and default texts. One has some empty link and text entries, which should be dropped while the rest are kept. One has only empty texts and should fall back to the defaults. A valid blob should keep its version, links, texts and animation exactly as it does today.

@@ -75,7 +75,23 @@
 	{
 		try
 		{
+			// A blob too short to hold the 4-byte length prefix cannot be a saved config.
+			if (bytes.length < 4)
+			{
+				Logger.log("config data too short, length = " + bytes.length);
+				resetDefaults();
+				return;
+			}
+			
 			int jsonLen = MscUtil.bytesToInt(bytes, 0);
+			
+			// The length prefix must describe JSON that fits inside the blob.
+			if (jsonLen <= 0 || jsonLen > bytes.length - 4)
+			{
+				Logger.log("invalid json length = " + jsonLen + ", data length = " + bytes.length);
+				resetDefaults();
+				return;
+			}
 			
 			// The JSON text starts after the 4-byte length prefix, so it spans bytes 4 to
 			// 4+jsonLen.
@@ -88,7 +104,13 @@
 			
 			// getString throws when the version is missing, which sends control to the catch
 			// block.
-			version = json.getString(KEY_VERSION);
+			String parsedVersion = json.getString(KEY_VERSION);
+			
+			// Results are collected locally and only kept once the whole blob has parsed, so a
+			// failure halfway through leaves no partial links, texts or animation behind.
+			ArrayList       parsedLinks     = new ArrayList();
+			String[]        parsedTexts     = null;
+			AnimationConfig parsedAnimation = null;
 				
 			if (json.has(KEY_AD_LINKS))
 			{
@@ -97,20 +119,29 @@
 				{
 					JSONObject obj    = array.getJSONObject(i);
 					String 	   strUrl = obj.getString(KEY_AD_LINK);
-					adLinks.add(strUrl);
+					// An empty link would be picked like a real one, so it is skipped.
+					if (!TextUtils.isEmpty(strUrl))
+					{
+						parsedLinks.add(strUrl);
+					}
 				}
 			}
 			
 			if (json.has(KEY_LS_TEXTS))
 			{
 				JSONArray  array = json.getJSONArray(KEY_LS_TEXTS);
-				texts = new String[array.length()];
+				ArrayList list = new ArrayList();
 				for (int i=0; i<array.length(); i++)
 				{
 					JSONObject obj  = array.getJSONObject(i);
 					String str_text = obj.getString(KEY_TEXT);
-					texts[i] = str_text;
+					// Empty texts are skipped; if none remain, getTexts falls back to the defaults.
+					if (!TextUtils.isEmpty(str_text))
+					{
+						list.add(str_text);
+					}
 				}
+				parsedTexts = (String[])list.toArray(new String[list.size()]);
 			} 
 			
 			if (json.has(KEY_ANIMATION))
@@ -124,8 +155,13 @@
 				byte[] newbs = new byte[waveLen];
 				System.arraycopy(bytes, jsonLen + 4, newbs, 0, waveLen);
 				
-				animation = new AnimationConfig(linkInside, newbs);
-			}
+				parsedAnimation = new AnimationConfig(linkInside, newbs);
+			}
+			
+			version   = parsedVersion;
+			adLinks   = parsedLinks;
+			texts     = parsedTexts;
+			animation = parsedAnimation;
 			
 		}
 		catch (Exception e)
@@ -139,7 +175,10 @@
 	
 	private void resetDefaults()
 	{
-		version = "0.0";
+		version   = "0.0";
+		adLinks   = new ArrayList();
+		texts     = null;
+		animation = null;
 	}
 	
 	/**
